IntegerTextField spells out the same parsing rule in several places. isValid, intValue and getIntegerValue each decide separately how to read the text, including what an empty field or a missing document means. The insert filter is harder to follow than it needs to be. It reads the current document text twice, and it tests "is this the first character of the document" in two separate checks inside its loop.

I'd like the "empty counts as 0" reading defined once, and the offset-zero rules for '-' and '0' gathered in one place. This should make later changes to these rules safe. Nothing a caller sees should change.

The field has three ways to turn its text into a number. getIntegerValue parses the text directly, so it throws NumberFormatException on an empty field or a lone "-". isValid checks for a missing document or empty text, uses 0 in that case and otherwise calls getIntegerValue. It then rejects negatives when m_allowsNegative is false and returns false on a parse failure. intValue checks for a null document and for empty text, parses otherwise, and turns any NumberFormatException into 0. isValid and intValue therefore share one rule: no document, or empty text, means 0, and anything else goes through Integer.parseInt. They write that rule in two different shapes. If one of them is ever taught something new, such as treating whitespace as empty, the other will quietly disagree.

My plan is to add one private helper. It returns 0 when there is no document or the text is empty, and it returns Integer.parseInt of the text otherwise. It lets NumberFormatException escape. isValid and intValue then differ only in how they handle that exception, which is exactly where their real difference lies. isValid becomes a single expression, "parsed value >= 0 || m_allowsNegative", inside its try, and it keeps the catch that returns false. intValue becomes a try around the helper, with a catch that returns 0. The lnResult accumulator and the nested if go away.

I am leaving getIntegerValue alone. Its documented contract is to throw on empty text, and tests rely on getIntegerValue returning parsed values such as 123456789 and -5. Pointing it at the helper would change empty text from an exception to 0. That is a visible difference, so it stays a plain parse. I also considered letting intValue call isValid-style logic or the reverse, but neither is a subset of the other. isValid cares about the sign rule and intValue does not. A shared parse step is the honest common part.

Here are some examples to check equivalence. With empty text, the old intValue returns 0 and the new helper returns 0. The old isValid uses lnVal = 0 and returns true. The new expression gives 0 >= 0, so it is true. With a lone "-", the old intValue catches the exception and returns 0. The new one does the same, because the helper throws and the catch returns 0. isValid returns false in both versions, and the test that sets "-" and expects isValid to be false keeps passing. With "-5" and negatives forbidden, the old isValid sees lnVal < 0 and !m_allowsNegative and returns false. The new expression is false || false, which is false. With "-5" and negatives allowed, both return true.

The second part is the document filter in IntegerDocument.insertString. It calls getText(0, getLength()) once for the "don't insert in front of an existing '-'" check and again in the final length check. I want to read it once into a local after the '%' pass-through branch. The '%' branch never needed the current text, so that order is fine. getText on the full current range cannot throw in practice, and the method already declares BadLocationException. The only difference is that the text is now read even where the old short-circuits skipped the read, such as when anOffs > maxDigits. That has no observable effect.

Inside the loop there are two separate tests of i + anOffs == 0, one for '-' and one for '0' under startFromOne. I want to fold them into one block for the first document position. In that block, a '-' when negatives are not allowed, or a '0' when startFromOne is set, ends the scan. A '-' otherwise is appended. After that block, the usual digit check appends the character if it is a digit. I need to confirm this matches the old branch order exactly. In the old code, a '-' at position zero with negatives allowed is appended. Then the startFromOne test fails because the character is not '0', and the digit test fails. So exactly one '-' is added, which is also what the new code does. A '0' at position zero with startFromOne set breaks in both versions. Any other character at position zero falls through to the digit test in both.

I will pull the current character into a local so each comparison reads cleanly. The comments that explain the break behaviour need to stay true, so I will merge them into one comment over the combined block. That comment will keep both examples: pasting "-5" into an empty field with negatives forbidden inserts nothing, and typing "05" at offset 0 with startFromOne inserts nothing.

For insertion examples, take "-0" at offset 0 with negatives allowed and startFromOne off. The old loop appends '-' and then '0', because the second character is at position one. The new loop does the same. Next, take "12a3" typed into an empty field. Under both loops the filter keeps "123", and the final check compares "123" against maxDigits. That check now reads lsCurrent + lsNewStr with the sign stripped instead of calling getText a second time, and the value is identical.

The existing anStr == null check sits after anStr is already dereferenced in the '%' test. Moving it would change an NPE into a silent return, which is not a pure refactor, so it stays where it is. focusLost is also unchanged. It talks to the document directly and logs a BadLocationException, and setText would swallow that exception differently.

The existing tests pin most of this down. They cover filtering "abcdefgh" and "12a3", the nine-digit limit with "123456789" accepted and "12345678901" rejected, "-5" round-tripping, and the lone "-" being invalid until focus loss restores the default of 7. Worth adding: intValue returns 0 for empty text and for "-". isValid is false for a negative value after allowsNegative(false). With startFromOne, inserting "05" leaves the field empty, and "-5" is also refused because setStartFromOne forbids negatives.

@@ -78,6 +78,21 @@
     return Integer.parseInt(getText());
   }
 
+  /**
+   * Empty text, or a missing document, counts as 0. Any other text is parsed, so a lone "-"
+   * throws NumberFormatException.
+   */
+  private int parseTextOrZero()
+  {
+    if (getDocument() == null)
+    {
+      return 0;
+    }
+
+    final String text = getText();
+    return "".equals(text) ? 0 : Integer.parseInt(text);
+  }
+
   public void setIntegerValue(final int aValue)
   {
     setText(String.valueOf(aValue));
@@ -88,42 +103,24 @@
     try
     {
       // Empty text counts as 0, so an empty field is valid.
-      final int lnVal = (getDocument() == null || "".equals(getText())) ? 0 : getIntegerValue();
-      
-      if (lnVal < 0 && ! m_allowsNegative)
-      {
-        return false;
-      }
+      return parseTextOrZero() >= 0 || m_allowsNegative;
     }
     catch (final NumberFormatException toExc)
     {
       return false;
     }
-
-    return true;
   }
 
   public int intValue()
   {
-    int lnResult = 0;
-
-    if (getDocument() != null)
-    {
-      try
-      {
-        final String text = getText();
-        if ( ! "".equals(text))
-        {
-          lnResult = Integer.parseInt(text);
-        }
-      }
-      catch (final NumberFormatException toExc)
-      {
-        return 0;
-      }
-    }
-
-    return lnResult;
+    try
+    {
+      return parseTextOrZero();
+    }
+    catch (final NumberFormatException toExc)
+    {
+      return 0;
+    }
   }
 
   @Override
@@ -144,8 +141,10 @@
         return;
       }
 
+      final String lsCurrent = getText(0, getLength());
+
       // Inserting at offset 0 in front of an existing "-" is dropped, which keeps the sign first.
-      if (anOffs > maxDigits || (anOffs == 0 && getText(0, getLength()).startsWith("-")))
+      if (anOffs > maxDigits || (anOffs == 0 && lsCurrent.startsWith("-")))
       {
         return;
       }
@@ -160,35 +159,31 @@
 
       for (int i = 0; i < laInStr.length; i++)
       {
-        // A '-' is kept only at document offset 0. When negatives are not allowed, the break drops
-        // the rest of the inserted string, so pasting "-5" into an empty field inserts nothing.
-        if (i + anOffs == 0  &&  laInStr[i] == '-')
+        final char lcChar = laInStr[i];
+
+        // A '-' is kept only at document offset 0. When negatives are not allowed, a '-' there
+        // ends the scan, so pasting "-5" into an empty field inserts nothing. With startFromOne,
+        // a '0' there ends the scan too, so "05" typed at offset 0 inserts nothing.
+        if (i + anOffs == 0)
         {
-          if (m_allowsNegative)
+          if ((lcChar == '-' && ! m_allowsNegative) || (lcChar == '0' && startFromOne))
+          {
+            break;
+          }
+          if (lcChar == '-')
           {
             lsNewStr.append('-');
           }
-          else
-          {
-            break;
-          }
         }
 
-        // With startFromOne, a leading '0' ends the scan, so "05" typed at offset 0 inserts
-        // nothing.
-        if (i + anOffs == 0  &&  laInStr[i] == '0' && startFromOne)
+        if (lcChar >= '0'  &&  lcChar <= '9')
         {
-            break;
+          lsNewStr.append(lcChar);
         }
-
-        if (laInStr[i] >= '0'  &&  laInStr[i] <= '9')
-        {
-          lsNewStr.append(laInStr[i]);
-        }
       }
 
       // The sign is not counted as a digit. "-123" counts as 3 digits.
-      if (lsNewStr.length() > 0 && (getText(0, getLength()) + lsNewStr).replace("-", "").length() <= maxDigits)
+      if (lsNewStr.length() > 0 && (lsCurrent + lsNewStr).replace("-", "").length() <= maxDigits)
       {
         super.insertString(anOffs, lsNewStr.toString(), anA);
       }
